In details mode the panel tells rows and children apart only by the text in the first column. When two children of a folder show the same text, an update lets both claim the first matching row: the second row disappears, or a newly added child never gets a row and overwrites its namesake's details. Clicking or selecting either row also leads to the same item. Every child should keep a row of its own showing its own details. The item under the mouse, the selected items and the row found for an item should all follow that row. Folders whose children have distinct texts should keep updating as they do today.

The trouble sits in the part of notifyItemChanged that handles details mode for reasons 0 and 3. For each child it walks tabularRows from the start, compares the first column's text with child.getText(), and stops at the first equal row. Nothing marks that row as taken, so the next child with the same text starts again at index 0 and stops at the same place.

Take a folder with two children that both show "logs" and a table that holds a row for each, at positions 0 and 1. On a change with reason 0, both children break out at i equal to 0, so visited receives row 0 twice and never row 1. The code that follows removes the rows that matched no child, and row 1 is such a row. A perfectly valid child loses its line merely because something in the folder changed. With rows claimed one by one, the first child gets row 0, the second gets row 1, visited holds both, and addSet stays empty.

The adding case is worse. Say there is one child "logs" with its row at 0, and a second "logs" arrives with reason 3. Today the new child matches row 0, so i never reaches tabularRows.size() and the child never enters addSet. On top of that, itemToCheck is the new child, so attachRow fills the old child's row from the new one. The user sees one row carrying the wrong details. Under the new lines the first child keeps row 0, the new child finds no free row, its slot is null, and it goes to addSet to be appended.

Claiming rows during the update is not enough, because the same text confusion appears on the way back from row to item. In itemAt the row's text goes to findItemByName, and in resolveItem it goes to owner.findObjectByLabel. A text that two children share cannot give two answers there. The click listener takes the item under the mouse from itemAt, so a click on the second "logs" row acts on whichever item the text finds. I therefore want the panel to remember which child each row stands for, and to ask that record first.

The record is a map from row data to child. I key it by the object that getRowData returns, because the provider lookup in the present code already uses that same object as its key through rowModel.getHandler, and the append path registers providers under nr. So the row data probably stays the same object for the life of a row. An IdentityHashMap fits, since I do not want two rows with equal contents to collapse into one, and I have no reason to trust equals on row data.

An alternative is to match by getName instead of getText. That does not work, because the first column is compared with the child's text throughout this update, and the name can differ from it. Another is to keep matching by text but count duplicates, which would stop rows vanishing yet still leave clicks and selections ambiguous. Changing what the column shows so that texts become unique would alter the view for everyone. A remembered pairing solves both directions without touching what is displayed.

The pairing works in two passes over a copy of the rows. First, each child takes the row already recorded for it, provided the text still agrees. Then each remaining child takes the first free row with its text. The order matters: if the first of two namesakes has just been replaced by a fresh child, a single pass could hand the survivor's row to the newcomer. Requiring the text to agree even for recorded rows keeps renaming as it is now: a renamed child's old row no longer matches, so it is dropped and the child is appended.

A pairing made by text alone is a guess when several children share that text. The table may be sorted, so the order of rows need not follow the order of children. To make the guess harmless I fill such a row again from the child it is now paired with, using the same attachRow and updateRow calls that serve a changed item. After that the row really does show that child. If the row has no provider it cannot be refilled, and the pairing then rests on order alone, which I accept. Rows with a text of their own are not refilled by the pairing, so ordinary folders do no extra work of that kind.

Refilling may move a row in a sorted table, which is why the pairing works on a copy rather than on the vector from getRows. The copy also lets a claimed row simply be taken out, so one row can never serve two children. The cost stays of the same order as the present nested loops, children times rows, with a second sweep over the children.

Opening the details view needs the pairing too. If it only happened on the first change, a freshly opened table would still answer clicks by text, and restoring a selection after a reload would treat both namesakes alike. So showDetailsView starts an empty record for the new table and pairs its rows before the panel's listeners go on, which keeps refilling away from selectionHandler. Here I read the first column more leniently than the update does today, accepting a value that is not a TextCell, because opening a view should not start failing on a cell type that only an update would have met.

A record can go stale. A child can leave the folder, or the framework's current item can move on while the old table is still up. So a recorded child only counts while its parent is still the current object; the rest falls back to the text lookup just as now. The plugin can also call refresh on the row model, which may bring in rows I know nothing about. Those are simply unrecorded: they resolve by text until the next update pairs them.

In indexOfItem the details branch compares item.getName() with the text of the first column. For a child whose name differs from its shown text this finds nothing, and for namesakes it finds the first. I look for the recorded row first and leave the name search after it as a fallback. Callers notice only that more items are found, and that a namesake gives its own row. In the append path the child is recorded right next to its provider, before the row goes to the owner, so anything the owner triggers can already resolve it.

None of the public signatures change. For a unique text, resolveItem now answers with the recorded child instead of going through the owner's label search. That is probably the same object; if the search can reach items outside the folder, the recorded child is the more accurate answer, but it is worth checking that nothing relies on the wider search.

Tests should pin down the two "logs" cases: reason 0 leaves both rows in place, and reason 3 with a new namesake leaves the first row's details untouched and appends exactly one row. I would add that itemAt and getSelectedItems return different items for the two rows, that removing one namesake removes its own row and not the other's, and that reloading with one of them selected selects only that one. A folder with distinct texts should be run through the same steps, to show that its rows are kept, dropped and appended as before.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,9 @@
 
   // ObjectView object for managing the model of the details table
   private ObjectView rowModel;
+
+  // The child shown by each row of the details table, keyed by the row data object
+  private Map rowItems = new IdentityHashMap();
 
   // Scroll pane for the tree table, and the scroll pane currently shown
   private FocusFreeScrollPane treeScroll, currentScroll;
@@ -306,6 +311,9 @@
     if (row instanceof FolderRow) {
       retItem = ((FolderRow) row).getItem();
     }
+    // The child tied to the row comes before the label, which several children can share.
+    if (retItem == null)
+      retItem = getTiedItem(row);
     if (retItem == null && row != null) {
       String lookup = row.getValue(0).toString();
       retItem = owner.findObjectByLabel(lookup);
@@ -369,39 +377,19 @@
         // children of the item that have no row yet
         Vector addSet = new Vector(5);
 
-        Enumeration children = item.getChildren(false);
-        while (children != null && children.hasMoreElements()) {
-          ResourceTreeNode child = (ResourceTreeNode) children.nextElement();
-          int i = 0;
-          while (i < tabularRows.size()) {
-            TableRow r = (TableRow) tabularRows.get(i);
-            // Rows are matched to children only by the text of the first column, which shows the
-            // child's text (not its name), so each row must be a TableRow whose first column is a
-            // TextCell; two children with the same text match the same row.
-            String path = ((TextCell) r.getValue(0)).getText();
-            if (path.compareTo(child.getText()) != 0) {
-              i++;
-              continue;
-            }
-            // we found a match for the first column value
-            visited.addElement(r);
-            // the changed item already has a row, so edit it
-            if (reason == 3 && itemToCheck == child) {
-              ReflectiveTableModel currRow = r.getRowData();
-              DataProvider tableRow = this.rowModel.getHandler(currRow);
-              if (tableRow != null) {
-                tableRow.attachRow(currRow, itemToCheck);
-                listTable.updateRow(r);
-              }
-            }
-            break;
+        Vector children = listChildren(item);
+        // Each row belongs to one child at most, so children with the same text keep their own rows.
+        TableRow[] tied = tieRows(tabularRows, children);
+        for (int i = 0; i < tied.length; i++) {
+          if (tied[i] == null) {
+            // no matching row, so the child has to be added
+            addSet.addElement(children.get(i));
+            continue;
           }
-          // The inner loop runs to the end only when no row matched, so reaching the size means
-          // the child has no row yet.
-          if (i == tabularRows.size()) {
-            // no matching row, so the child has to be added
-            addSet.addElement(child);
-          }
+          visited.addElement(tied[i]);
+          // the changed item already has a row, so edit it
+          if (reason == 3 && itemToCheck == children.get(i))
+            refillRow(tied[i], itemToCheck);
         }
         // remove the rows that matched no child
         for (int i = tabularRows.size() - 1; i >= 0; i--) {
@@ -451,8 +439,9 @@
 
           // register the provider for this row
           rowModel.putRowHandler(nr, tr);
-          // The provider is registered before the row reaches the owner, so it can already be
-          // looked up for the new row.
+          rowItems.put(nr, addMe);
+          // The provider and the child are registered before the row reaches the owner, so they can
+          // already be looked up for the new row.
           owner.setTableModel(nr);
         }
         if (needReloadRefresh) {
@@ -465,6 +454,90 @@
     // component.
     if (owner.getUserData() == this)
       owner.setSelectedObjectList(this.getSelectedItems());
+  }
+
+  // Returns the children of the item; empty if there are none.
+  private Vector listChildren(ResourceTreeNode item) {
+    Vector rv = new Vector(5);
+    Enumeration children = (item == null) ? null : item.getChildren(false);
+    while (children != null && children.hasMoreElements())
+      rv.addElement(children.nextElement());
+    return rv;
+  }
+
+  // Pairs each child with a row of its own and records the pairs. The result holds the row of each
+  // child in the order of the children, null for a child without a row.
+  private TableRow[] tieRows(Vector rows, Vector children) {
+    // Works on a copy, because a refilled row may move in the table.
+    Vector freeRows = new Vector(rows);
+    TableRow[] tied = new TableRow[children.size()];
+    Map pairs = new IdentityHashMap();
+
+    // Recorded pairs go first, so that no other child with the same text can take the row.
+    for (int i = 0; i < tied.length; i++)
+      tied[i] = takeRow(freeRows, (ResourceTreeNode) children.get(i), true);
+
+    for (int i = 0; i < tied.length; i++) {
+      ResourceTreeNode child = (ResourceTreeNode) children.get(i);
+      if (tied[i] == null) {
+        tied[i] = takeRow(freeRows, child, false);
+        // A shared text does not tell which child the row was filled from, so fill it again.
+        if (tied[i] != null && isTextShared(children, child))
+          refillRow(tied[i], child);
+      }
+      if (tied[i] != null)
+        pairs.put(tied[i].getRowData(), child);
+    }
+    rowItems = pairs;
+    return tied;
+  }
+
+  // Takes the first free row that shows the text of the child out of the list, or returns null.
+  // With recordedOnly set, only the row already recorded for the child is taken.
+  private TableRow takeRow(Vector freeRows, ResourceTreeNode child, boolean recordedOnly) {
+    for (int i = 0; i < freeRows.size(); i++) {
+      TableRow r = (TableRow) freeRows.get(i);
+      if (recordedOnly && rowItems.get(r.getRowData()) != child)
+        continue;
+      Object value = r.getValue(0);
+      String text = (value instanceof TextCell) ? ((TextCell) value).getText() : String.valueOf(value);
+      if (text.equals(child.getText())) {
+        freeRows.remove(i);
+        return r;
+      }
+    }
+    return null;
+  }
+
+  // Checks if another of the children shows the same text as the given child.
+  private boolean isTextShared(Vector children, ResourceTreeNode child) {
+    for (int i = 0; i < children.size(); i++) {
+      ResourceTreeNode other = (ResourceTreeNode) children.get(i);
+      if (other != child && child.getText().equals(other.getText()))
+        return true;
+    }
+    return false;
+  }
+
+  // Fills the row with the details of the child, if the row has a provider.
+  private void refillRow(TableRow r, ResourceTreeNode child) {
+    ReflectiveTableModel currRow = r.getRowData();
+    DataProvider tableRow = rowModel.getHandler(currRow);
+    if (tableRow != null) {
+      tableRow.attachRow(currRow, child);
+      listTable.updateRow(r);
+    }
+  }
+
+  // Returns the child recorded for the row, or null. A child that has left the current folder no
+  // longer counts.
+  private ResourceTreeNode getTiedItem(ReflectiveTableModel row) {
+    if (!(row instanceof TableRow))
+      return null;
+    ResourceTreeNode item = (ResourceTreeNode) rowItems.get(((TableRow) row).getRowData());
+    if (item == null || item.getParent() != ImaContext.getService().getCurrentObject())
+      return null;
+    return item;
   }
 
   /**
@@ -551,6 +624,11 @@
       if (item == null)
         return -1;
 
+      // The row tied to the item wins over a row that only shows its name.
+      for (index = 0; index != countRows(); index++)
+        if (getTiedItem(listTable.getRow(index)) == item)
+          return index;
+
       index = 0;
       // Rows must be TableRows. The search stops with -1 at the first row whose first column is
       // neither a String nor a TextCell, even if later rows would match.
@@ -640,6 +718,7 @@
     // providers from before the call are not kept.
     rowModel = new ObjectView(ImaContext.getService().getCurrentObject());
     listTable = rowModel.getTable();
+    rowItems = new IdentityHashMap();
     currentScroll = new FocusFreeScrollPane(listTable);
 
     currentScroll.addMouseListener(eventSource);
@@ -658,6 +737,10 @@
     currentScroll.getViewport().setOpaque(true);
     if (listTable != null) {
       currentScroll.getViewport().setBackground(listTable.getBackground());
+      // The rows are tied before selectionHandler is attached, so it sees no refilled rows.
+      Vector rows = listTable.getRows();
+      if (rows != null)
+        tieRows(rows, listChildren(ImaContext.getService().getCurrentObject()));
       listTable.addMouseListener(eventSource);
       listTable.addMouseListener(mouseHandler);
       listTable.addFocusListener(focusHandler);
@@ -758,7 +841,10 @@
       ReflectiveTableModel r = listTable.getRow(row);
       if (r == null)
         return null;
-      // In details mode the item is looked up by its text among the children of the folder shown.
+      ResourceTreeNode tied = getTiedItem(r);
+      if (tied != null)
+        return tied;
+      // A row tied to no child is looked up by its text among the children of the folder shown.
       return findItemByName(r.getValue(0).toString());
     }
   }
